A session can be claimed for new commands for as long as it has not expired, however many requests it has already carried. Because the first active session always wins, later sessions sit idle until that one runs out. Let whoever creates the session manager set an optional limit on requests per session. A session that has reached the limit should no longer be claimed or counted as a valid one, and callers should be able to ask how many requests a session has left. Zero means no limit, a negative limit is rejected, and managers created as today behave exactly as before.

The scan in getActiveSessionData walks the queue in order and takes the first session that is active and unexpired, clearing its flag as the claim. Once lockSession sets the flag again, that same session is again the first match. So as long as it has not expired, the front session takes every command that arrives while it is idle, and a second session behind it is only reached when the first happens to be claimed at that moment. Nothing in either scan looks at how much a session has been used.

The information needed is already kept. The header describes a count used as the outgoing request counter, and getMaxCounter hands that count back. RemoteCommand reads it through getMaxCounter, so it probably moves up once for each request sent. A usage limit therefore needs no new bookkeeping per session, only a number to compare the count with and a place to make the comparison.

I want the limit to belong to the manager and be fixed when it is created. It is a policy about how sessions are handed out, the same for every session in the queue, and this class does the handing out. Passing it to each claim would let two callers apply different limits to the same queue, and a setter would raise the question of what happens to sessions already claimed when the number changes. A final field set in a constructor avoids both.

RemoteCommunicationManager creates its manager with no arguments, and that has to keep compiling. Declaring any constructor takes away the implicit one, so I declare the no-argument form explicitly and let it delegate with the value that means no limit. I choose 0 for that value because a limit of zero requests would make a manager that can never hand anything out, which is no useful setting. Negative values have no sensible meaning either, so they fail with an IllegalArgumentException at construction instead of quietly acting as something else.

The comparison sits in one private helper that returns the requests left for a session. Without a limit it returns Integer.MAX_VALUE without touching the count. With a limit it returns the limit minus the count, held at 0 from below. The floor matters because the limit is checked only at the moment of claiming: a command that holds a session and sends more than one request can push the count past the limit, and a negative answer would be odd for anyone asking what is left.

I considered putting the check inside isSessionValid, since both scans go through it. I decide against that because the header defines validity by the expiry timestamp alone, and the helper does exactly that and nothing more. Being out of date and being used up are different conditions, and keeping them apart leaves each easy to read. The price is that both scans name the extra condition, so I leave a comment in hasValidSession saying that the two must agree.

That agreement is the part most easily missed. If only getActiveSessionData learned about the limit, hasValidSession would go on answering true for a queue whose sessions are all used up, and a caller relying on it would then fail to claim anything. With both changed, such a queue looks just like one whose sessions have all expired, which callers probably handle already by obtaining a new session, though whoever first turns the limit on should check that path.

Take a manager with a limit of 3 and two active, unexpired sessions, the first with a count of 3 and the second with a count of 0. The present condition is true for the first session, so it is claimed for a fourth request. Under the new condition the first has max(0, 3 - 3), which is 0, and is passed over; the second has 3 left and is claimed. If the first session were alone in the queue, hasValidSession says true today and would say false with the limit in place.

Now take the no-argument manager and a single active, unexpired session with a count of 500. Today it is claimed. Afterwards the helper returns Integer.MAX_VALUE, which is greater than 0, so the added condition is always true and the outcome is the same. I also place the new condition last in both scans and leave the existing null check where it is, only in hasValidSession, so that nothing else about those loops shifts.

Callers may want to fetch a fresh session before the current one is used up, so there is a per-session query beside getMaxCounter. It follows the same lookup pattern and answers 0 for a missing session, which fits, since such a session can take no requests. It reports only what the limit allows and ignores the expiry and the active flag; its comment says so, because someone could otherwise read a positive answer as a promise that the session can be claimed.

Two comments need care. The one in lockSession says that setting the flag lets the next command claim the session, which stops being true once the limit is reached. I keep the behaviour there, since the flag means that nobody holds the session, and only correct the wording. The header gains a paragraph on the limit, including that a used-up session stays in the queue until it is removed. On threading, the scans read the count under the instance lock while counter updates are not synchronized, as the header already states; a session being considered is one nobody has claimed, so its count should normally be settled by then.

Tests should pin the boundary: with a limit of 3, a count of 2 is still claimable with 1 left, and a count of 3 is not, with 0 left. A count of 4 should also report 0. Beyond that I would cover skipping a used-up session in favour of a later one, hasValidSession turning false when every session is used up, the unlimited default with a high count, 0 for an unknown session, and the exception for a limit of -1.

@@ -4,6 +4,10 @@
  * highest accepted response counter, as RemoteCommand uses them. A session is valid while its
  * expiry timestamp is in the future. Adding, removing, the validity scan and claiming the active
  * session are synchronized on this instance; single-session lookups and counter updates are not.
+ *
+ * A manager can be created with a request limit per session. A session whose count has reached the
+ * limit is passed over by the validity scan and when claiming, even though it has not expired. It
+ * stays in the queue until it is removed. The default constructor sets no limit.
  */
 package com.sybetra.mtp;
 
@@ -13,7 +17,41 @@
 
     private static final String TAG = "u9";
 
+    /** Request limit value that leaves sessions bounded by their expiry alone. */
+    private static final int NO_REQUEST_LIMIT = 0;
+
     private final CommandQueue sessions = new CommandQueue();
+
+    private final int maxRequestsPerSession;
+
+    /**
+     * Create a manager whose sessions can be claimed until they expire
+     */
+    SessionManager() {
+        this(NO_REQUEST_LIMIT);
+    }
+
+    /**
+     * Create a manager that stops handing out a session after a number of requests
+     *
+     * @param maxRequestsPerSession
+     *         Request count at which a session is no longer claimed, or 0 for no limit
+     */
+    SessionManager(int maxRequestsPerSession) {
+        if (maxRequestsPerSession < 0) {
+            throw new IllegalArgumentException("Request limit must not be negative");
+        }
+        this.maxRequestsPerSession = maxRequestsPerSession;
+    }
+
+    private int remainingRequests(ReplenishmentState state) {
+        if (maxRequestsPerSession == NO_REQUEST_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        // The limit is checked only when claiming, so a command that sends several requests can
+        // push the count past it. Report 0 then, not a negative number.
+        return Math.max(0, maxRequestsPerSession - state.getCount());
+    }
 
     private boolean isSessionValid(ReplenishmentState state) {
         return state != null && DateFormatter.isFuture(state.getState().getExpiryTimestamp());
@@ -67,7 +105,8 @@
     void lockSession(String mpaCardId) {
         ReplenishmentState state = findSession(mpaCardId);
         // Sets the session active again after getActiveSessionData cleared the flag, so the next
-        // command can claim it.
+        // command can claim it. A session that has reached the request limit is set active too,
+        // but it is passed over when claiming.
         if (state != null && !state.isActive()) {
             state.setActive(true);
         }
@@ -76,7 +115,10 @@
     boolean hasValidSession() {
         synchronized (this) {
             for (ReplenishmentState state : sessions.getCommands()) {
-                if (state != null && state.isActive() && isSessionValid(state)) {
+                // Keep in step with getActiveSessionData, or callers are told of a session that
+                // cannot be claimed.
+                if (state != null && state.isActive() && isSessionValid(state)
+                        && remainingRequests(state) > 0) {
                     return true;
                 }
             }
@@ -87,11 +129,12 @@
 
     String getActiveSessionData() {
         synchronized (this) {
-            // The first active, unexpired session is claimed by clearing its flag, so another
-            // caller cannot get it until lockSession runs. If its data is null the loop stops and
-            // null is returned, even when later sessions would qualify.
+            // The first active, unexpired session with requests left is claimed by clearing its
+            // flag, so another caller cannot get it until lockSession runs. If its data is null
+            // the loop stops and null is returned, even when later sessions would qualify.
             for (ReplenishmentState state : sessions.getCommands()) {
-                if (state.isActive() && isSessionValid(state)) {
+                if (state.isActive() && isSessionValid(state)
+                        && remainingRequests(state) > 0) {
                     // in case the transport key session is active, release session
                     state.setActive(false);
 
@@ -113,6 +156,18 @@
         return state != null ? state.getCount() : 0;
     }
 
+    /**
+     * Get how many more requests a session can take before it is no longer claimed
+     *
+     * @param mpaCardId
+     * @return Requests left, Integer.MAX_VALUE without a request limit, or 0 for a missing session
+     */
+    int getRemainingRequests(String mpaCardId) {
+        ReplenishmentState state = findSession(mpaCardId);
+        // Only the request limit counts here; the expiry and the active flag are not looked at.
+        return state != null ? remainingRequests(state) : 0;
+    }
+
     int getCounter(String mpaCardId) {
         ReplenishmentState state = findSession(mpaCardId);
         // A missing session gives 0, so any positive response counter passes the check.
